When a menu entry's callback throws, the queue popup menu is never dismissed and can stay on screen over the failed action. Every entry should close the menu whether its callback succeeds or fails, and the failure itself must still surface unchanged.

Each of the five click listeners invokes its callback and then calls dismiss() as the next statement. That only works while the callback returns normally. If historyClick or any of the others throws, control leaves the listener before dismiss() is reached, so the window stays up. An uncaught exception on the main thread usually ends the process, but where something above catches it and keeps the app alive, the user is left with an open menu after a failed action.

I want the dismissal guaranteed by a finally block. Catching the exception here would be wrong: this menu knows nothing about what a callback does, so swallowing the error would hide a real fault from whoever supplied it. Calling dismiss() before the callback would also close the menu on failure, but it would change the order on every successful click, and a callback that looks at the menu or the clicked view could notice. Since the same two statements are repeated for all five entries, I put the try/finally in one private helper instead of writing it five times.

The callback has to be read at click time, because the callbacks are nullable properties that can be set later. Passing the property as an argument from inside the listener keeps that: it is evaluated on each click, not when the listener is registered. A null callback still does nothing except close the menu. A callback that dismisses the menu itself is followed by a second dismiss(), exactly as happens today.

Take a historyClick that throws IllegalStateException. At present the exception leaves the listener and dismiss() is never called; afterwards dismiss() runs first and the same IllegalStateException then leaves the listener. With a historyClick that returns normally, both forms run it and then dismiss. A test should click each entry with a throwing callback, and check that the popup is no longer showing and that the original exception comes out. It should also set a callback after construction and confirm that it is the one that runs.

@@ -43,24 +43,19 @@
     private fun initView() {
         contentView.findViewById<TextView>(R.id.operationHistory).setOnClickListener {
             // With a null callback the click only dismisses the menu.
-            historyClick?.invoke(it)
-            dismiss()
+            runThenDismiss(it, historyClick)
         }
         contentView.findViewById<TextView>(R.id.clear).setOnClickListener {
-            clearClick?.invoke(it)
-            dismiss()
+            runThenDismiss(it, clearClick)
         }
         contentView.findViewById<TextView>(R.id.setting).setOnClickListener {
-            settingClick?.invoke(it)
-            dismiss()
+            runThenDismiss(it, settingClick)
         }
         contentView.findViewById<TextView>(R.id.statistics).setOnClickListener {
-            statisticsClick?.invoke(it)
-            dismiss()
+            runThenDismiss(it, statisticsClick)
         }
         contentView.findViewById<TextView>(R.id.printTodayData).setOnClickListener {
-            printTodayDataClick?.invoke(it)
-            dismiss()
+            runThenDismiss(it, printTodayDataClick)
         }
         refreshRedPoint()
     }
@@ -72,6 +67,15 @@
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
         refreshRedPoint()
+    }
+
+    // A callback that throws still closes the menu; its exception goes on to the caller.
+    private fun runThenDismiss(view: View, click:((it:View)->Unit)?) {
+        try {
+            click?.invoke(view)
+        } finally {
+            dismiss()
+        }
     }
 
     private fun refreshRedPoint() {
